Merging a UID into a brand-new entity always gives that entity the fixed name "merge". Callers that create new entities this way, such as bulk clean-up jobs, end up with many entities that share one meaningless name and cannot later be told apart. The destination should be able to carry a name for the new entity, written as "<newentity:name>". Plain "<newentity>" must keep working exactly as it does now, including its default name. Any other destination must still be treated as an ordinary internal UID.

Today the merge decides whether the target is a new entity by comparing the destination string for exact equality with the literal "<newentity>". When it matches, the destination entity is built with new UIDBase ("merge"), and orphan removal is forced on. The name "merge" is hard-coded, and the task has no other field that could carry a name. Every entity created through this path therefore looks the same, and nothing records why it was created or what it groups.

The smallest extension that fits the existing convention is to let the marker itself carry the name. A destination of "<newentity:archive>" creates an entity called "archive". A bare "<newentity>" still creates one called "merge". I prefer this to adding a property to MergeTask. That class lives elsewhere, and batch tasks are probably deserialized from some stored or transmitted form. The destination string already acts as a small command channel, so widening the marker keeps callers, including the batch overloads, working without touching any other type.

I will put the parsing in one private static helper. It returns the name to use when the destination is a new-entity marker and null when it is an ordinary internal UID. The merge then derives newEntityTarget from whether that result is non-null and passes the name to the UIDBase constructor. The marker prefix and the default name become constants, so the literal "merge" is not buried in the creation line.

The helper accepts a string only if it starts with "<newentity" and ends with ">". The text between them must be empty, which gives the default, or begin with ':'. The name after the colon is trimmed. An empty or blank name, as in "<newentity:>" or "<newentity: >", falls back to "merge" rather than creating an entity with an empty name. A string like "<newentityX>" has something other than a colon after the prefix, so it is not a marker. It goes on to the normal UID lookup, just as every non-exact string does today. A null destination also yields null from the helper and behaves as before. The shortest string that satisfies both the prefix and the suffix check is "<newentity>" itself, so the substring bounds are always valid. I use length checks rather than String.isEmpty to stay with the file's older Java style.

The check that source and destination are equal happens before any of this, so it is unaffected. The forced orphan removal now applies to every new-entity marker, named or not. I will reword its comment accordingly, along with the comment that describes the marker. Error reporting does not change. The destination_didnot_exist and entity_didnot_exist results are only reachable on the non-new-entity path or use the source string as before.

Here are two examples. With destination "<newentity>", the present code creates UIDBase ("merge") and removes the orphan. The new code computes the name "merge", sets newEntityTarget to true, and does exactly the same. With destination "<newentity:archive>", the present code treats it as a UID and calls reattach on it. The lookup almost certainly finds nothing, so the caller gets destination_didnot_exist carrying "<newentity:archive>". Under the new code the same task creates an entity named "archive", relinks the source to it, commits, and removes the old entity if it is left empty.

That second case is the one visible behaviour change. A string of that shape is no longer looked up as an internal UID. Real internal UIDs are unlikely to have this form, so I accept that. The synchronous caller that passes transaction false is unaffected unless it builds such destinations.

A test should pin down several things. The helper should map "<newentity>" to "merge", "<newentity:archive>" to "archive", and "<newentity: spaced >" to "spaced". Both "<newentity:>" and "<newentity:  >" should map to "merge". It should return null for "<newentityX>", "newentity", a normal UID and null. A merge test should show that a named marker produces an entity with that name and still removes the orphan, and that a bare marker still produces "merge".

@@ -27,6 +27,11 @@
 {
    private static final UIDMerger m_instance = new UIDMerger ();
 
+   // Destination marker for a new entity, optionally followed by ":name" before the closing ">".
+   private static final String NEW_ENTITY_PREFIX = "<newentity";
+   // Name given to a new entity when the marker carries no name.
+   private static final String DEFAULT_NEW_ENTITY_NAME = "merge";
+
    private UIDMerger ()
    {
       super ();
@@ -67,10 +72,12 @@
       if (sourceMailboxS.equals (destinationMailboxS))
          return new MergeResult (mergeTask, MergeResultCode.source_and_destination_are_same, sourceMailboxS);
 
-      // "<newentity>" as destination moves the source into a freshly created entity
-      final boolean newEntityTarget = "<newentity>".equals (destinationMailboxS);
+      // "<newentity>" as destination moves the source into a freshly created entity named
+      // "merge"; "<newentity:name>" does the same but gives the new entity the supplied name.
+      final String newEntityName = newEntityName (destinationMailboxS);
+      final boolean newEntityTarget = newEntityName != null;
       boolean removeOrphan = mergeTask.isRemoveOrphanedEntity ();
-      // The "<newentity>" target always removes the orphan, whatever the task asked for.
+      // A new-entity target, named or not, always removes the orphan, whatever the task asked for.
       if (newEntityTarget)
          removeOrphan = true;
       final ITransactionHolder txMgr = new TransactionHolder ();
@@ -95,7 +102,7 @@
                return new MergeResult (mergeTask, MergeResultCode.destination_didnot_exist, destinationMailboxS);
             destinationEntity = destinationMailbox.getEntity ();
          } else
-            destinationEntity = new UIDBase ("merge");
+            destinationEntity = new UIDBase (newEntityName);
 
          // A destination UID that has no entity is reported with the destination string.
          if (destinationEntity == null)
@@ -166,6 +173,26 @@
    }
 
    /**
+    * Returns the name for a new entity when the destination is "<newentity>" or
+    * "<newentity:name>", or null when the destination is an ordinary internal UID. A missing or
+    * blank name falls back to the default name.
+    */
+   private static String newEntityName (final String destination)
+   {
+      if (destination == null || !destination.startsWith (NEW_ENTITY_PREFIX) || !destination.endsWith (">"))
+         return null;
+      final String rest = destination.substring (NEW_ENTITY_PREFIX.length (), destination.length () - 1);
+      if (rest.length () == 0)
+         return DEFAULT_NEW_ENTITY_NAME;
+      if (rest.charAt (0) != ':')
+         return null;
+      final String name = rest.substring (1).trim ();
+      if (name.length () == 0)
+         return DEFAULT_NEW_ENTITY_NAME;
+      return name;
+   }
+
+   /**
     * Loads the InternalUID for an internal UID string; callers treat null as does-not-exist.
     */
    private InternalUID reattach (final String internalUID)
